The PIN pad can hide its biometric key, but it can never bring it back, and the delete key cannot be hidden at all. The screen that owns the pad should be able to show and hide both keys as often as it needs, for example when biometrics become available again or while there is no digit to delete. The remaining keys must keep their places. A key switch should update in place without rebinding the whole cell, and asking for the state a key already has should do nothing. Both keys start visible, and the existing call that hides the biometric key must keep working.

The adapter keeps one piece of display state today, the flag hideBioMetricKey. It starts as false, hideBiometricKey sets it to true, and a comment in that function says outright that nothing sets it back. So the pad has a one-way switch for one key. If biometrics are unavailable at first and usable a moment later, the only way to get the key back is to build a new adapter. The delete key has no switch of any kind, although a pad with no digits entered has nothing for that key to do.

There is a second weakness in the same spot, and it matters as soon as hiding becomes routine. In configureDrawableButtonHolder only the biometric branch writes the container's visibility. The delete branch sets the backspace icon and leaves visibility as it finds it. Both keys use the same DrawableViewHolder type, so a holder that was last bound to a hidden biometric key can be handed to the delete key from the recycler's pool. It would then show the right icon on an invisible container. With a fixed pad of twelve keys that reuse is unlikely, but nothing rules it out, and more frequent changes make it easier to hit.

I could turn the flag into a settable boolean and add a second one for the delete key. That works, but each key then needs its own flag, its own lookup in the bind code and its own copy of the notify logic. A small set of hidden key values fits better, because the file already identifies these keys by their sentinel values. One lookup, whether the value is in the set, answers the question for either key. The set starts empty, so both keys start visible, as the biometric key does now.

Taking hidden keys out of keyValues is another option, and I reject it. The pad is read row by row in three columns, so removing the biometric entry would move 0 into the left column and delete into the middle. The current code avoids that by using INVISIBLE, which keeps the cell's space. I keep that choice and apply it to the delete key as well, so the array and every position in it stay fixed.

Visibility moves into one helper that always writes a value, VISIBLE or INVISIBLE, for whichever drawable key is being bound. Because the full bind calls it for both sentinels, a reused holder can no longer carry over the previous key's state. The icon selection goes back to being only an icon selection, and the tag assignment stays, since PinPadView dispatches on the two sentinel constants.

The next question is how a change reaches the screen. A plain notifyItemChanged leads to a full bind, and with the default item animator it usually cross-fades between two holders. For a delete key that may toggle whenever the first digit is typed or the last one removed, that is needless work and a possible flicker. Passing a payload lets the animator keep the same holder, and a bind override that takes payloads can then touch only the visibility. RecyclerView drops payloads when a holder needs a full bind, so the override must send an empty list, or any payload it does not know, to the normal path through super. I also check that the holder is a DrawableViewHolder before taking the short path, which gives the helper its type without a cast.

Take a pad where the host hides the biometric key and later wants it back. Under the present lines hideBiometricKey sets the flag, finds -2 at position 9 and rebinds that cell as INVISIBLE, and there is no call for the way back. Under the new lines the same call adds -2 to the set and notifies position 9 with the payload, giving INVISIBLE again. Calling setBiometricKeyVisible(true) then removes -2, notifies position 9 once more, and the container becomes VISIBLE.

For the delete key, setDeleteKeyVisible(false) adds -1 and notifies position 11. The helper finds -1 in the set and hides that container, while 0 at position 10 and the biometric key at position 9 are not notified. On the recycling side, a holder left INVISIBLE by the biometric key and then bound to a shown delete key stays INVISIBLE today. With the helper it is set to VISIBLE.

Repeated calls deserve a decision, because a host will probably set the delete key's state after every key press. The set's add and remove already report whether anything changed, so I return early when nothing did. That also means a second hideBiometricKey in a row no longer triggers a rebind. The result on screen is the same, and the cell is not redrawn for nothing.

hideBiometricKey keeps its name and signature, because PinPadView calls it, and it simply delegates to the new setter with false. The hidden state lives in the adapter, as the flag does now, so a newly built adapter begins with both keys visible and the host has to apply its state again.

Tests should pin down that hiding and then showing each key ends in VISIBLE, that the container is INVISIBLE rather than GONE while hidden, and that the item count does not move. A registered data observer can confirm one notification at position 9 or 11 per real change and none for a repeated call. The most valuable case binds a single DrawableViewHolder to a hidden biometric key and then to a visible delete key, and expects it to be visible with -1 as its tag.

@@ -8,6 +8,10 @@
 
 import de.web.mobile.android.mail.R
 
+/**
+ * Keys of the PIN pad. Digits are always shown, the biometric and delete keys can be hidden and shown
+ * again at any time.
+ */
 class PinLockAdapter(
     private val pinPadClickClickListener: PinPadClickClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -17,13 +21,20 @@
         const val BIOMETRIC_KEY_VALUE = -2
         private const val VIEW_TYPE_NUMBER = 0
         private const val VIEW_TYPE_DRAWABLE = 1
+
+        /** Marks an item change that only concerns whether a drawable key is shown. */
+        private const val PAYLOAD_KEY_VISIBILITY = "key_visibility"
     }
     /**
      * Phone-style pad read row by row in a 3-column grid: 1-9, then biometric, 0, delete. The
      * negative sentinels can never clash with a digit.
      */
     private val keyValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, BIOMETRIC_KEY_VALUE, 0, DELETE_KEY_VALUE)
-    private var hideBioMetricKey = false
+    /**
+     * Values of the drawable keys that are hidden right now. Empty at first, so every key starts out
+     * visible. Digits are never added.
+     */
+    private val hiddenKeyValues = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +56,24 @@
             configureNumberButtonHolder(holder as NumberViewHolder, position)
         } else {
             configureDrawableButtonHolder(holder as DrawableViewHolder, position)
+        }
+    }
+
+    /**
+     * Applies a pure visibility change to the bound holder and leaves its icon and tag alone.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVisibilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_VISIBILITY }
+        if (onlyVisibilityChanged && holder is DrawableViewHolder) {
+            applyKeyVisibility(holder, keyValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,24 +116,46 @@
      */
     private fun configureDrawableButtonHolder(holder: DrawableViewHolder, position: Int) {
         when (keyValues[position]) {
-            BIOMETRIC_KEY_VALUE -> {
-                // INVISIBLE keeps the key's layout space, so hiding it does not shift the 0 and
-                // delete keys.
-                val visibility: Int = if (hideBioMetricKey) View.INVISIBLE else View.VISIBLE
-                holder.drawableImageContainer.visibility = visibility
-                holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_biometric)
-            }
+            BIOMETRIC_KEY_VALUE -> holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_biometric)
             DELETE_KEY_VALUE -> holder.drawableImage.setBackgroundResource(R.drawable.ic_keypad_backspace)
         }
+        applyKeyVisibility(holder, keyValues[position])
         // The sentinel in the tag is what PinPadView dispatches on when the key is clicked.
         holder.drawableImageContainer.tag = keyValues[position]
     }
 
+    /**
+     * Always sets the visibility, because a recycled holder may come from a key that was hidden.
+     */
+    private fun applyKeyVisibility(holder: DrawableViewHolder, keyValue: Int) {
+        // INVISIBLE keeps the key's layout space, so hiding it does not shift the other keys.
+        holder.drawableImageContainer.visibility =
+            if (keyValue in hiddenKeyValues) View.INVISIBLE else View.VISIBLE
+    }
+
     fun hideBiometricKey() {
-        hideBioMetricKey = true
-        // Only the biometric cell is rebound to apply the flag. Nothing here sets the flag back to
-        // false.
-        val biometricIndexPosition = keyValues.indexOf(BIOMETRIC_KEY_VALUE)
-        if (biometricIndexPosition != -1) notifyItemChanged(biometricIndexPosition)
+        setBiometricKeyVisible(false)
+    }
+
+    /**
+     * Shows or hides the biometric key, for example when biometrics become available again.
+     */
+    fun setBiometricKeyVisible(visible: Boolean) {
+        setKeyVisible(BIOMETRIC_KEY_VALUE, visible)
+    }
+
+    /**
+     * Shows or hides the delete key, for example while there is no digit to delete.
+     */
+    fun setDeleteKeyVisible(visible: Boolean) {
+        setKeyVisible(DELETE_KEY_VALUE, visible)
+    }
+
+    private fun setKeyVisible(keyValue: Int, visible: Boolean) {
+        val changed = if (visible) hiddenKeyValues.remove(keyValue) else hiddenKeyValues.add(keyValue)
+        // The key already has the wanted state, so there is nothing to update.
+        if (!changed) return
+        val position = keyValues.indexOf(keyValue)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_KEY_VISIBILITY)
     }
 }
